QR codes we generate are cropped right to the edge of the symbol, so the bitmap carries no white border of its own. Placed on a dark or busy background, such as a share poster, the code runs straight into whatever surrounds it, and scanners can fail to find it. Callers should be able to ask for a white quiet zone as part of the bitmap, sized in QR modules so that it stays in proportion for short and long links alike. Screens that do not ask for one must keep getting exactly the image they get today.

The bitmap that createQrCode returns today is as wide and as high as the cropped symbol. The pixel array is allocated as width times height, each cell of the matrix maps to the pixel at the same position, and cropMatrix has already stripped the blank border, as the header comment says. The top-left finder pattern therefore starts at pixel (0, 0), and nothing in the image separates it from whatever the layout draws next to it.

That matters because a QR reader locates the symbol by its finder patterns and expects a light margin around them. The usual recommendation is four modules on each side. On a white card the layout supplies that margin by accident. On a coloured poster, or when the bitmap is composed into another picture and saved, it does not. The three screens that use this method are a recommendation code page and two share pages, which are just the places where such a background is likely, though I would still check their layouts.

The simplest idea would be to stop cropping and keep the blank area the encoder leaves. I don't want that. It would change the picture for every present caller, and the leftover area is probably the library's own margin plus whatever is needed to centre the symbol in the 520-pixel square, so its width would vary with the content. Cropping first and then adding a border of known size gives a predictable result, and it keeps the existing behaviour as the case where the border is zero.

The next question is the unit. A border in pixels looks easier, but modules shrink as the text gets longer, so a fixed number of pixels would be too little for a short link and wastefully wide for a long one. Counting in modules matches how the recommendation is written, and it means the code has to know how many pixels one module covers. The cropped matrix already holds that answer: its first row begins with the top edge of the finder pattern, which is seven dark modules followed by a light separator. Counting the set cells from the origin and dividing by seven gives the module size without working out the symbol version or repeating the encoder's scaling arithmetic.

Take a short link whose cropped symbol has a width and height of 357 with modules 17 pixels wide. The present lines allocate 127449 pixels and paint index 0 black. With a quiet zone of 4, the leading dark run is 119 cells, the module size is 17 and the border is 68, so the bitmap becomes 493 by 493 and the first black pixel lands at index 33592, which is column 68 of row 68. For a much longer text with modules only 2 pixels wide, the same request gives a border of 8 pixels.

With a quiet zone of 0 the border is 0, the bitmap dimensions equal width and height, and the index reduces to y * width + x, so the output matches today's pixel for pixel. The three-argument method just passes 0 along, so the existing calls, two of them from Kotlin, compile and behave as before. Null or empty text still ends in the null return whichever method is called, because that check stays where it is.

Painting gets slightly simpler as well. Since the border has to be white anyway, I fill the whole array with opaque white first and then set only the dark cells, which makes the else branch unnecessary. The row stride given to setPixels has to follow the new bitmap width, not the symbol width, or the rows would shear.

A negative quiet zone has no sensible meaning here: it would shrink the array below the symbol and fail later with an obscure index error. I reject it up front with an IllegalArgumentException, and only the new method can raise it. There are also two effects a caller should know about. The bitmap grows, in the example from 127449 to 243049 pixels at four bytes each, and in a view of fixed size the symbol itself is drawn smaller, at roughly 72 percent of the image width. That is why the border stays something to opt into.

A test should pin that the three-argument call and a quiet zone of 0 produce equal pixels for the same text. With a quiet zone of 4 it should check that both dimensions grow by twice the border, that the outer rows and columns are entirely white, and that the pixel at (border, border) is black. Running it with one short and one long text would prove that the border follows the module size, and a value of -1 should throw. Because Bitmap is an Android class, this probably needs an instrumented test or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a text string into a black-and-white QR code bitmap. ZXing encodes it at 520 by 520 with a
  * UTF-8 hint, cropMatrix strips the blank border around the symbol, and createQrCode paints each
- * remaining module as an opaque pixel.
+ * remaining module as an opaque pixel. Callers can ask for a white quiet zone around the symbol,
+ * measured in modules; by default none is added.
  */
 package com.quaronia.comic.watch.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,7 +25,23 @@
  */
 public class QrCodeUtils {
 
+    // Each finder pattern of a QR code is seven modules wide, whatever the symbol version.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     public static Bitmap createQrCode(Context context, View view, String url) {
+        return createQrCode(context, view, url, 0);
+    }
+
+    /**
+     * Same as the method above, with a white quiet zone on all four sides of the symbol.
+     *
+     * @param quietZoneModules width of the quiet zone in modules; scanners expect about 4 when the
+     *                         code is shown on a dark or busy background, 0 adds no border
+     */
+    public static Bitmap createQrCode(Context context, View view, String url, int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative");
+        }
         try {
             // Null or empty input skips encoding and falls through to the null return, as does a
             // WriterException from ZXing.
@@ -39,23 +57,25 @@
 
                 int width = enclosingRectangle[2] + 1;
                 int height = enclosingRectangle[3] + 1;
-                int[] pixels = new int[width * height];
+                int border = quietZoneModules * getModuleSize(matrix);
+                int bitmapWidth = width + 2 * border;
+                int bitmapHeight = height + 2 * border;
+                // Everything starts opaque white, which covers the quiet zone and the clear bits.
+                int[] pixels = new int[bitmapWidth * bitmapHeight];
+                Arrays.fill(pixels, 0xffffffff);
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        // Set bits become opaque black and clear bits opaque white, laid out row
-                        // by row as setPixels expects with a stride of width.
+                        // Set bits become opaque black, shifted by the border and laid out row by
+                        // row as setPixels expects with a stride of bitmapWidth.
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[(border + y) * bitmapWidth + border + x] = 0xff000000;
                         }
                     }
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                 return bitmap;
             }
         } catch (WriterException e) {
@@ -85,4 +105,16 @@
         }
         return newMatrix;
     }
+
+    /**
+     * Pixels per module of a cropped matrix. Its first row starts with the top edge of the
+     * top-left finder pattern, an unbroken dark run that ends at a light separator.
+     */
+    private static int getModuleSize(BitMatrix croppedMatrix) {
+        int run = 0;
+        while (run < croppedMatrix.getWidth() && croppedMatrix.get(run, 0)) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
+    }
 }
